When the inspection point is saved but its defect fails, the failure tells the caller that the defect must be retried. This class offers no way to do that: its only operation records the point again, so the point would be stored twice. The saved point's id exists only inside a human-readable message. Callers should be able to submit just the defect for the saved point, as often as needed, and to obtain that point's id from the failure without picking the text apart themselves. Existing results, failure codes and message texts must stay the same.

The class writes two things in order: the inspection point first, and then, if the caller supplied one, a defect linked to that point by `point.id`. The header comment says that the two writes share no transaction, so a defect failure leaves the point stored. This is a deliberate choice, and the class KDoc repeats it. What is missing is the second half of that choice, namely a way to finish the job once the first half has been stored.

The defect-failure branch keeps the inner code and builds a detail that starts with "点已记录、缺陷需重试" and then names the `pointId`. The message therefore asks for a retry of the defect alone. The KDoc also tells callers that they can retry based on the failure reason. The obvious retry is a second call to `record`, and that runs the point step again.

Take a point stored with the id "p-1" and a defect write that fails with code "DbError" and a null detail. Today the caller gets code "DbError" and the detail "点已记录、缺陷需重试：pointId=p-1，原因=DbError". If the caller calls `record` again and the defect succeeds this time, the defect is linked to a freshly generated point, say "p-2". "p-1" stays behind without its defect, and the same inspection now appears twice.

A careful caller could go to `AddDefectUseCase` directly, but it would have to map every `DefectInput` field itself and cut "p-1" out of a Chinese sentence. It would also lose the wrapped failure on the second attempt, because only the branch here adds the saved id. The constant `POINT_SAVED_DEFECT_RETRY` helps to recognise the case, yet it says nothing about which point is affected.

I therefore move the defect step into its own public operation, `recordDefect`, which takes a `pointId` and a `DefectInput` and returns the `DefectRecord`. `record` calls it for its second step, and a caller can call it again after a failure. Because both paths run the same code, a defect that fails on the retry produces the same kind of failure as the first time. The caller can then try a third time without any special handling.

The second piece is `savedPointIdOf` in the companion, which takes a `FailureReason` and returns the id of the stored point, or null when the failure is of any other kind. It belongs next to the constants because this class is the one that writes the text. To keep the writer and the reader in step, the detail is assembled from two private constants, one for everything up to the id and one for the separator before the cause. The first of them is built from `POINT_SAVED_DEFECT_RETRY`, so the public marker and the message can no longer drift apart.

A cleaner model would be a typed failure that carries the id in a field of its own. That means changing `FailureReason` or `Outcome`, which are shared types from the common package and are probably used by many other use cases. The detail text already holds the id reliably, so reading it back in the place that defines its format is the smaller and safer step.

I also considered an optional parameter on `record` for an existing point id. `Result` needs a full `InspectionPoint`, though, and on a retry only the id is at hand, so `record` would have to load the point from somewhere. The point arguments would also be meaningless in that mode. Deleting the stored point when the defect fails is no better, because it contradicts the documented behaviour and throws away a valid inspection.

For the parser, the edge cases are few but worth fixing precisely. The detail can be null, and then the answer is null. The text has to start with the prefix, so a message that merely mentions the marker somewhere in the middle is not accepted. The id ends at the first separator after the prefix. This matters because the inner detail comes last and could itself contain "，原因=". An empty id also gives null, since no defect could be attached to it.

With the example above, `savedPointIdOf` returns "p-1" for the failure from `record`. Calling `recordDefect("p-1", defect)` then runs only the defect write. If it succeeds, the caller receives the `DefectRecord` and there is still exactly one point. If it fails again with "DbError" and no detail, the detail is once more "点已记录、缺陷需重试：pointId=p-1，原因=DbError", and the id can be read from it in the same way. The prefix does not pile up, because each attempt wraps the raw reason from `addDefectUseCase`.

One limit remains. `recordDefect` trusts that the id belongs to a stored point, because its message claims that the point has been recorded. It does not look the point up, and whether `AddDefectUseCase` rejects an unknown id still has to be checked. The KDoc should therefore state that the id must come from an earlier successful point write, and `savedPointIdOf` is the natural source for it.

Existing callers are not affected. `ArViewModel` calls `record` with a `DefectInput`, and `AppContainer` constructs the class from the two use cases, so neither the constructor nor that input type may change. The success branch of `record` still combines the point with the defect's value, and its failure branch passes on what `recordDefect` returns, with the same code and the same characters in the detail. The view model can adopt the retry separately.

The comments need care too. The class KDoc currently suggests a plain retry, which is right for a failed point step and wrong for a failed defect step, so it has to distinguish the two. The companion comment says that the marker matches a prefix written in the failure branch, and that becomes a statement about how the message is built. The header comment should mention the new operation, since it summarises what the class offers.

A test should let the defect write fail once and then succeed. It should check that `savedPointIdOf` yields the stored point's id, that `recordDefect` with that id returns the defect, and that only one point exists afterwards. A second test should fail the retry as well and compare the whole detail string, which pins the text that callers may match on. The parser deserves small cases of its own: a null detail, an unrelated detail, an empty id, and an inner cause that contains the separator.

@@ -3,7 +3,9 @@
  * delegates to RecordInspectionPointUseCase, and passes the new point's id to AddDefectUseCase
  * only once the point exists. The two writes share no transaction, so a defect failure leaves the
  * point stored. That failure is reported with the saved pointId in its detail. Result carries the
- * combined output, and DefectInput carries the optional defect fields.
+ * combined output, and DefectInput carries the optional defect fields. recordDefect runs the defect
+ * step alone, so a caller can retry it for the stored point, and savedPointIdOf reads that point's
+ * id back from the failure.
  */
 package com.galvevan.core.domain.usecase
 
@@ -19,7 +21,9 @@
  *
  * 设计要点：
  * - 执行顺序 `recordPoint → optionalDefect`，任一子步骤失败 → 整体返回 [Outcome.Failure]，
- *   调用方可基于失败原因重试。
+ *   调用方可基于失败原因重试：
+ *   - 点步骤失败：重新调用 [record]。
+ *   - 缺陷步骤失败：点已存在，应调用 [recordDefect] 只重试缺陷；再次调用 [record] 会重复录入巡检点。
  * - 本 UseCase 不额外开跨两个 Repo 的事务。
  * - `note length ≤ 2000` 校验：违反时直接返回 `Failure(code = "InvalidFormat", ...)`，不会进入任何 DB 调用。
  * - 巡检任务自动创建：[recordPointUseCase] 内部处理（见其 KDoc）。
@@ -27,6 +31,8 @@
  * 失败语义：
  * - "点成功但缺陷失败"时，返回的 Failure 在 [FailureReason.detail] 中明确说明
  *   "点已记录、缺陷需重试"，并携带已写入的 pointId，以便上层引导用户补录缺陷。
+ * - 上层无需自行解析文案：用 [savedPointIdOf] 取出 pointId，再交给 [recordDefect]。
+ * - 补录再次失败时，返回的 Failure 格式不变，可继续重试。
  */
 class RecordInspectionWithDefectUseCase(
     private val recordPointUseCase: RecordInspectionPointUseCase,
@@ -113,8 +119,28 @@
          * The defect is linked to the point by the id just generated, which is why the point must
          * be written first.
          */
+        val defectOutcome = recordDefect(pointId = point.id, defect = defect)
+        // recordDefect already names the saved pointId in its failure, so that failure is returned
+        // unchanged.
+        return when (defectOutcome) {
+            is Outcome.Ok -> Outcome.Ok(Result(point, defectOutcome.value))
+            is Outcome.Failure -> defectOutcome
+        }
+    }
+
+    /**
+     * Writes one defect for a point that is already stored. record uses it for its second step,
+     * and callers use it to retry a failed defect without recording the point again.
+     *
+     * pointId must belong to a stored point, normally the one returned by savedPointIdOf. It is
+     * passed on as it is, and this method does not look the point up.
+     */
+    suspend fun recordDefect(
+        pointId: String,
+        defect: DefectInput
+    ): Outcome<DefectRecord> {
         val defectOutcome = addDefectUseCase.add(
-            pointId = point.id,
+            pointId = pointId,
             category = defect.category,
             severity = defect.severity,
             description = defect.description,
@@ -123,25 +149,28 @@
         )
         /**
          * On failure the inner code is kept so callers can decide whether to retry. The detail
-         * begins with the same text as POINT_SAVED_DEFECT_RETRY and names the pointId. When the
-         * inner detail is null, for example with code DbError, the detail ends with DbError
-         * instead.
+         * begins with POINT_SAVED_DEFECT_RETRY and names the pointId, in the form that
+         * savedPointIdOf reads. When the inner detail is null, for example with code DbError, the
+         * detail ends with DbError instead.
          */
         return when (defectOutcome) {
-            is Outcome.Ok -> Outcome.Ok(Result(point, defectOutcome.value))
-            is Outcome.Failure -> Outcome.Failure(
-                FailureReason(
-                    code = defectOutcome.reason.code,
-                    detail = "点已记录、缺陷需重试：pointId=${point.id}，原因=${defectOutcome.reason.detail ?: defectOutcome.reason.code}"
+            is Outcome.Ok -> Outcome.Ok(defectOutcome.value)
+            is Outcome.Failure -> {
+                val cause = defectOutcome.reason.detail ?: defectOutcome.reason.code
+                Outcome.Failure(
+                    FailureReason(
+                        code = defectOutcome.reason.code,
+                        detail = "$SAVED_POINT_PREFIX$pointId$CAUSE_SEPARATOR$cause"
+                    )
                 )
-            )
+            }
         }
     }
 
     /**
-     * MAX_NOTE_LENGTH drives the length check above. POINT_SAVED_DEFECT_RETRY matches the prefix
-     * written in the defect-failure branch, so a contains check on a failure's detail identifies
-     * that case.
+     * MAX_NOTE_LENGTH drives the length check above. Every defect failure's detail is built from
+     * POINT_SAVED_DEFECT_RETRY, so a contains check on the detail identifies that case.
+     * savedPointIdOf goes further and returns the id of the stored point.
      */
     companion object {
         /** note 最大长度 */
@@ -149,5 +178,25 @@
 
         /** 对外可读的失败标识（UI 层可按包含关系识别） */
         const val POINT_SAVED_DEFECT_RETRY = "点已记录、缺陷需重试"
+
+        /** 缺陷失败文案中 pointId 之前的固定部分 */
+        private const val SAVED_POINT_PREFIX = "$POINT_SAVED_DEFECT_RETRY：pointId="
+
+        /** 缺陷失败文案中 pointId 与原因之间的分隔 */
+        private const val CAUSE_SEPARATOR = "，原因="
+
+        /**
+         * Returns the id of the stored point when reason reports a failed defect step, and null for
+         * every other failure. The id ends at the first separator, because the cause after it may
+         * contain the same text.
+         */
+        fun savedPointIdOf(reason: FailureReason): String? {
+            val detail = reason.detail ?: return null
+            if (!detail.startsWith(SAVED_POINT_PREFIX)) return null
+            val start = SAVED_POINT_PREFIX.length
+            val end = detail.indexOf(CAUSE_SEPARATOR, start)
+            // end is -1 without a separator and equals start when the id is empty.
+            return if (end > start) detail.substring(start, end) else null
+        }
     }
 }
